The rule for when the confirm button on the address edit form can be tapped is written out four times, once for each input, and each copy has a different mix of fields. Anyone who wants to change what counts as a complete form has to make the same change in four slightly different expressions, and a missed one would make the button depend on which field was touched last. Please have the rule stated once and applied the same way whichever field changes. Users should notice nothing: the button stays enabled only while contact, phone, detail and area text are all non-empty.

The form has four watched inputs: contactInput, phoneInput, detailedAddressInput and areaInput. Each afterTextChanged calls confirmButton.setEnabled with a condition of four parts. The first part tests the watcher's own field through the Editable it receives, and the other three read the remaining fields from their views. Together the four conditions express one rule, that all four texts must be non-empty, but no single place states it.

The awkwardness comes from using s for the field that has just changed. Because s means something different in each watcher, the expressions cannot be identical, and a reader has to work out which field is missing from each list to confirm that none was forgotten. The copies agree today, so this is not a wrong result. It is a risk for the next change: if someone tightened the phone test in three of the conditions and missed the fourth, the button would give different answers for the same form contents, depending on the last field edited.

The special treatment of s is not needed. When afterTextChanged runs, the view already holds the new text, so contactInput.getText() gives the same characters as s inside the contact watcher, and the same goes for the other three. That lets me write the condition purely in terms of the four views, with no reference to who triggered it. I put it in a private method, refreshConfirmButton, and each watcher just calls it.

I considered going further and attaching one shared TextWatcher instance to all four inputs, which would also get rid of the repeated empty beforeTextChanged and onTextChanged bodies, leaving one of each. That is a reasonable follow-up, but it restructures the whole of controlConfirmButton, while the real hazard is the repeated rule. I also thought about a helper that takes the Editable plus the three other views, but that keeps the asymmetry and only moves it into the argument lists, where a wrong argument would be just as easy to miss. A method without parameters leaves nothing to get wrong at the call.

Take a form with contact "Li", phone "13812345678", detail "Room 5" and area "A B C", and clear the contact. At present the contact watcher sees s as "", its first operand is false, and setEnabled receives false. With the shared check, contactInput.getText() is "", the first operand is again false, and the button is disabled in the same way. Typing "L" makes that operand true, and since the other three are non-empty, both forms enable the button.

A second case has the contact still empty while the phone goes from "" to "1". The phone watcher now finds s non-empty but contactInput empty, so it passes false; the shared check fails on the contact as well. Whitespace also keeps its meaning, because nothing is trimmed on either side: an area text of two spaces counts as non-empty before and after. The order in which the fields are read differs in three of the watchers, but those reads only fetch text, so the order cannot affect the result.

The comments need to follow the code. The one on controlConfirmButton says each watcher checks its own field through its Editable and reads the other three from their views, which stops being true, so it should describe attaching the watchers and point to the shared check. The example about clearing and retyping the contact explains the rule rather than that particular watcher, so it belongs with the new method. Nothing outside the class is affected, since the method is private and the address list and order address screens only start this activity through an Intent.

A test should pin the rule rather than the wiring alone. With all four fields filled the button is enabled; emptying each field in turn disables it, and refilling that field enables it again. Running that cycle for every field also proves that each watcher still triggers the check, which is the one thing that could be lost here. A case with two empty fields, where filling only one leaves the button disabled, would complete it.

@@ -465,9 +465,20 @@
     }
 
     /**
-     * All four watchers apply the same rule: the button is enabled only while contact, phone,
-     * detail and area text are all non-empty. Each watcher checks its own field through its
-     * Editable and reads the other three from their views.
+     * Enables the confirm button only while contact, phone, detail and area text are all
+     * non-empty. Example: clearing the contact field to "" disables the button whatever the other
+     * fields hold. Typing one character back enables it again if the other three are non-empty.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!contactInput.getText().toString().isEmpty()
+                && !phoneInput.getText().toString().isEmpty()
+                && !detailedAddressInput.getText().toString().isEmpty()
+                && !areaInput.getText().toString().isEmpty());
+    }
+
+    /**
+     * Attaches a watcher to each of the four inputs. A view already holds its new text when
+     * afterTextChanged runs, so every watcher can leave the check to refreshConfirmButton.
      */
     private void controlConfirmButton() {
         this.contactInput.addTextChangedListener(new TextWatcher() {
@@ -483,13 +494,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: clearing the contact field to "" disables the button whatever the other
-                // fields hold. Typing one character back enables it again if the other three are
-                // non-empty.
-                confirmButton.setEnabled(!s.toString().isEmpty()
-                        && !phoneInput.getText().toString().isEmpty()
-                        && !detailedAddressInput.getText().toString().isEmpty()
-                        && !areaInput.getText().toString().isEmpty());
+                refreshConfirmButton();
             }
         });
 
@@ -506,10 +511,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!s.toString().isEmpty()
-                        && !contactInput.getText().toString().isEmpty()
-                        && !detailedAddressInput.getText().toString().isEmpty()
-                        && !areaInput.getText().toString().isEmpty());
+                refreshConfirmButton();
             }
         });
 
@@ -526,10 +528,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!s.toString().isEmpty()
-                        && !contactInput.getText().toString().isEmpty()
-                        && !phoneInput.getText().toString().isEmpty()
-                        && !areaInput.getText().toString().isEmpty());
+                refreshConfirmButton();
             }
         });
 
@@ -546,10 +545,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!s.toString().isEmpty()
-                        && !contactInput.getText().toString().isEmpty()
-                        && !phoneInput.getText().toString().isEmpty()
-                        && !detailedAddressInput.getText().toString().isEmpty());
+                refreshConfirmButton();
             }
         });
     }
